The category slider in the header only returns to its saved position the first time a header holder is used. Every later bind gives the slider a fresh layout manager, which puts it back at the start, but the holder has already used up its one restore. So after a rebind the user's place in the categories is lost. The slider should come back to the last saved position on every bind. It should land exactly on that position even if it has already moved a little when the restore runs. A restore left over from an earlier bind must never fire into the new layout.

Right now the holder keeps one static offset, `lastOffset`. It is written from `onScrollStateChanged` whenever the slider settles into `SCROLL_STATE_IDLE`. It is read back once, from the first `onScrolled` that reaches the holder while `autoScroll` is true. That handler clears the flag and posts `recyclerView.scrollBy(getLastOffset(), 0)` to the main looper. Nothing in the file ever sets `autoScroll` back to true. So the restore can happen only once in a holder's life.

`bind` calls `initRecycler` every time. The first thing `initRecycler` does is `list.setLayoutManager(new LinearLayoutManager(...))`. A brand new layout manager has no scroll state, so after a rebind the slider sits at offset 0. The saved value is still correct in the static field. The holder just never uses it again, because its flag is spent. In practice, a header that gets rebound, for example after the outer list notifies a change for that row, shows its slider jumped back to the first category. The comments say this outright: "restored once per holder".

The second weakness is in how the restore moves the list. `scrollBy(getLastOffset(), 0)` is a relative scroll. It assumes the slider is at 0 at the moment the posted runnable runs. That is usually true right after a layout, but not always. The first `onScrolled` can come from the user's own drag, in which case the list has already moved some pixels. Say the saved offset is 480 and the drag moved the list 30 pixels before the post ran. The slider ends at 510, not 480. Once the restore runs on every bind, this matters more, so the restore should aim at the saved offset rather than step by it.

My plan has three parts. First, re-arm the restore in `initRecycler`, right after the new layout manager is installed. Second, compute the restore as the distance between the saved offset and `list.computeHorizontalScrollOffset()`. Third, keep the posted work as a single reusable runnable on a single handler, so a pending restore can be cancelled.

Cancelling matters. The current code creates a new `Handler` per restore and posts an anonymous lambda, so nothing can withdraw it. If a bind happens between the post and its execution, the old restore runs against whatever the list looks like at that moment. Usually nothing is harmful yet, but the new bind also arms its own restore, and the two could stack. With one `Handler` field and one `Runnable` field, `initRecycler` can call `handler.removeCallbacks(restoreRunnable)` before it swaps the layout manager. The `onScrolled` path can also remove before it posts, so only one restore is ever queued.

The order inside `initRecycler` is deliberate. `setLayoutManager` stops any running scroll while the old layout manager is still attached. The scroll listener from the previous bind is still registered at that point, because it is only removed and re-added further down. If a fling was in progress, that idle transition saves the offset the slider actually reached, which is what we want kept. So I arm `autoScroll` after `setLayoutManager`, not before it. I don't add any guard on the save path; saving on idle stays exactly as it is.

I also considered reusing the existing layout manager when it is already a horizontal `LinearLayoutManager`. Then a rebind would not replace the layout manager at all. But the header comment and `initRecycler`'s contract say the layout manager is set again on every bind, and other behaviour may rely on that fresh layout. Re-arming the existing restore mechanism keeps all of that and only fills the gap.

Another option was to call `scrollBy` directly from `initRecycler`. That would run before the new layout has measured any children, so the scroll would have nothing to move. Waiting for the first `onScrolled` after layout, as the code already does, is the right moment. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout pass, which is why the existing one-shot restore works at all. The re-armed restore relies on the same callback.

Here is the main example. The user flings to 480, so `lastOffset` is 480. The header is then bound a second time. Today the new layout manager starts at 0 and `autoScroll` is false, so `onScrolled` does nothing and the slider stays at 0. With the change, `initRecycler` sets `autoScroll` to true and the next `onScrolled` posts the restore. The restore computes 480 − 0 = 480 and scrolls to 480.

The drag case works out too. The saved value is 480 and the list has moved 30 pixels when the restore runs. Today it ends at 510. With the change the delta is 480 − 30 = 450, and it ends at 480.

If the computed delta is 0, I skip `scrollBy`. That covers the case after `resetSliderLastPosition`, which the presenter calls and which sets the static to 0: a freshly laid-out slider at 0 needs no scroll. A negative delta is fine; it scrolls back toward the start. `scrollBy` clamps at the content bounds on its own, so a saved offset larger than the new content width simply stops at the end. The callbacks that follow the restore's own `scrollBy` still see `autoScroll` as false, because the flag is cleared before the post, so they do not restart it.

Since the runnable now reads `list` instead of the listener's `recyclerView` parameter, I should confirm they are the same object. The listener is only ever attached to `list` in `initRecycler`, so they are. A field initialized with `this::restoreOffset` is safe even though `list` is assigned later in the constructor, because the method only reads `list` when it runs.

Several comments have to change so they stay true. The header comment must say the restore happens on each bind's first scroll event, not once per holder. The `autoScroll` doc must say that `initRecycler` re-arms it as well as `setAutoScroll`. The `initRecycler` doc must mention the cancel and re-arm. The `onScrolled` comment must describe the posted runnable instead of an inline `scrollBy`. The `resetSliderLastPosition` doc talks about scrolling "by 0"; with the target-based restore it should say the next restore brings the slider back to the start. Callers keep the same API: the constructor, `resetSliderLastPosition`, `setLastOffset` and `setAutoScroll` are unchanged in signature and meaning. The `Handler` and `Looper` imports stay in use.

A test, probably a Robolectric one, should pin down several things. Binding the same holder twice with a saved offset leaves the slider at that offset both times. A restore that runs when the list has already moved lands exactly on the saved offset, not past it. After `resetSliderLastPosition`, a bind leaves the slider at 0 and calls no scroll. A second bind issued before the first restore has run results in only one restore.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row: a translated title, an optional settings button, and a horizontal slider
  * of categories driven by an AnimationsCategoriesAdapter. The slider's horizontal offset is kept
- * in a static field shared by all holders. It is saved whenever scrolling stops and restored once
- * per holder, on that holder's first scroll event. The title text is set once per holder, while
- * the slider's layout manager, adapter and data are set again on every bind.
+ * in a static field shared by all holders. It is saved whenever scrolling stops and restored on
+ * every bind, on the first scroll event of the freshly laid-out slider. The restore scrolls to the
+ * saved offset, measured from where the slider is at that moment. The title text is set once per
+ * holder, while the slider's layout manager, adapter and data are set again on every bind.
  */
 package com.ralnodor.whatsapp.stickers.screens.animations;
 
@@ -54,10 +55,21 @@
     private final AnimationsCategoriesAdapter adapter;
 
     /**
-     * True until this holder's first onScrolled triggers the restore. Only setAutoScroll changes
-     * it.
+     * True until the first onScrolled after a bind triggers the restore. initRecycler sets it
+     * back to true on every bind, and setAutoScroll can change it as well.
      */
     private boolean autoScroll = true;
+
+    /**
+     * One handler per holder, so a restore that is still queued can be withdrawn before a new
+     * bind replaces the slider's layout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single restore task this holder ever posts. Reusing it lets removeCallbacks find it.
+     */
+    private final Runnable restoreRunnable = this::restoreOffset;
 
     /**
      * Created in the field initializer, so each holder keeps one listener instance. That lets
@@ -79,10 +91,18 @@
 
     /**
      * Runs on every bind. The layout manager and adapter are set again, and the holder's single
-     * scroll listener is attached once.
+     * scroll listener is attached once. Any restore still queued from an earlier bind is dropped,
+     * and the restore is armed again for the new layout.
      */
     private void initRecycler(List<Category> homeSlideMenuCategories) {
+        // A restore posted by an earlier bind would measure against the layout that is about to
+        // be replaced, so it is dropped here.
+        handler.removeCallbacks(restoreRunnable);
         list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The new layout manager starts at offset 0, so the restore is armed again and runs on the
+        // first scroll event of this layout. It is armed after the swap, so an idle transition
+        // caused by stopping a running fling still saves the offset the slider reached.
+        setAutoScroll(true);
         list.setAdapter(adapter);
         list.removeOnScrollListener(scrollListener);
         list.addOnScrollListener(scrollListener);
@@ -105,19 +125,34 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On the first scroll event, restore the slider to its last saved offset.
+                // On the first scroll event after a bind, restore the slider to its last saved
+                // offset.
                 if (isAutoScroll(HeaderViewHolder.this)) {
-                    // The flag is cleared before posting, so the scrollBy below, which fires
-                    // onScrolled again, does not trigger a second restore. Posting to the main
-                    // looper runs the scroll after the current callback returns.
+                    // The flag is cleared before posting, so the scroll done by restoreOffset,
+                    // which fires onScrolled again, does not trigger a second restore. Posting to
+                    // the main looper runs the scroll after the current callback returns, and at
+                    // most one restore is queued at a time.
                     setAutoScroll(false);
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> recyclerView.scrollBy(getLastOffset(), 0));
+                    handler.removeCallbacks(restoreRunnable);
+                    handler.post(restoreRunnable);
                 }
             }
         };
     }
 
+    /**
+     * Scrolls the slider to the saved offset. The distance is measured from where the slider is
+     * now, so a slider that has already moved, for example because of the drag that fired the
+     * first onScrolled, lands on the saved offset instead of past it. For example, with 480 saved
+     * and the slider at 30, it scrolls by 450.
+     */
+    private void restoreOffset() {
+        int delta = getLastOffset() - list.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            list.scrollBy(delta, 0);
+        }
+    }
+
     static int getLastOffset() {
         return lastOffset;
     }
@@ -127,7 +162,8 @@
     }
 
     /**
-     * The next restore then scrolls by 0, leaving the slider at its start.
+     * The next restore then brings the slider back to its start, and does not scroll at all if
+     * the slider is already there.
      */
     public static void resetSliderLastPosition() {
         HeaderViewHolder.lastOffset = 0;
